A fee request today gives up on its first network hiccup. If the one post to the pay-info URL throws or comes back empty, the game at once receives "fee failed" and the queue moves on, although trying again a moment later would often succeed. On mobile networks this makes purchases fail far more often than they need to. The request should try the post again a small, fixed number of times with a growing pause before it reports failure. Errors that repeating cannot fix, such as building the request or a reply that is not JSON, should still fail at once.

Right now `run` does everything inside one try block. It resolves the URL, builds the report, copies the role fields, serialises the body and calls `HttpTask.post`, then parses the result with `new JSONObject(...)`. Any exception in that chain lands in the single catch. The catch logs, sends what 1 with the pay JSON to `HandlerHolder.resultHandler`, and posts a Runnable to `feeHandler` that clears `FeeRequestQueue.requesting` and starts the next request. A post that fails for a moment is therefore handled exactly like a request that could never have worked.

The cause is that the code draws no line between kinds of failure. A dropped connection, a timeout or an empty answer from `HttpTask.post` is transient: the same request a few seconds later may well go through. A failure while building the body, for example from `DeviceInfo.getReportInfo` or `FeeRequestBuilder`, will fail again the same way. So will a reply that arrived but does not parse as JSON, because the server did answer and repeating the question will most likely get the same answer. Only the first kind is worth retrying.

I split `run` into three stages that match those kinds. The first stage builds `url` and `body` inside a try, and its catch fails at once, as today. The second stage hands `url` and `body` to a new private method that calls `HttpTask.post` up to `MAX_ATTEMPTS` times. It returns the first non-empty answer, or null when every attempt failed or the thread was interrupted. The third stage parses that answer in its own try, and a parse error fails at once without a retry. After the three stages, `handleResponse` is still called outside any try. Its comment saying that an exception there neither sends the failure message nor restarts the queue stays true, and I leave it as it is.

All three failure points need the same two actions: the what 1 message with `payJson` to `resultHandler`, and the Runnable on `feeHandler` that clears `requesting` and calls `startNextRequest`. I move these into a private `reportFailure` method so they cannot drift apart. The message text, the what value, the object and the choice to do the queue work on the handler's thread all stay as they are now. The failure path as a caller sees it is the same. It only arrives later when retries were made.

I chose a bounded loop with a doubling pause over the other options the code suggests. The queue could re-enqueue a fresh `RequestFeeTask` on failure, but that puts retry policy into the queue, which only knows about ordering. It would also rebuild the report and re-read the role fields, so a retry might send a different role from the one the game had when it asked to pay. Retrying inside the task keeps the body built once. Every attempt then sends the same bytes, timestamp included, so a retry really is the same request again. If the server ever drops duplicates, that works for us. A fresh timestamp per attempt would make each retry look like a new request, and the few seconds of delay are far too small to make the first timestamp stale. I state this choice in a comment next to the call, so the role comment about copying at request time stays accurate.

The limits are three attempts in all and a first pause of 2000 ms that doubles each time. A post that never works is tried at roughly 0 s, 2 s and 6 s after it starts, plus whatever time each post itself takes. After the third attempt there is no further sleep and the method gives up. I keep the numbers as private static finals with a comment that explains them, so they are easy to tune. Both are private, so nothing outside the class can come to depend on them.

An attempt counts as failed when `HttpTask.post` throws or when its result is empty by `TextUtils.isEmpty`. That covers both null and "". Today an empty string reaches `new JSONObject("")` and throws, and a null most likely throws as well, so both already fail. Under the new lines they are retried first, and if every attempt is empty the request fails exactly as before. A non-empty answer like "null" or an HTML error page goes through to parsing and fails at once, with the same log text as today.

Interruption needs care because the pause uses `Thread.sleep`. If the thread is interrupted while it waits, I restore the interrupt flag, log, and return null so the normal failure path runs. Swallowing the interrupt and going on would hide a request to stop. Throwing out of `run` would skip `reportFailure` and leave the queue stuck with `requesting` still true. The result is that an interrupted task still releases the queue.

The queue itself probably waits for this task to finish or fail before it starts the next one. So a request on a dead network now holds the queue for about six seconds more before the next pay request begins. I think that is acceptable, because requests behind it are likely to meet the same network anyway, and the limit is small and fixed. Nothing in `PayBinder`'s use changes. It still builds the task with the handler, context and pay JSON and enqueues it, and the constructor and the public accessors stay as they are.

Definite assignment works out: `url` and `body` are declared before the first try and assigned inside it. The catch always returns, so after the try both are definitely assigned and the compiler accepts using them. `answer` moves down into the parsing stage with the same reasoning.

Two examples make the difference concrete. Suppose the first `HttpTask.post` throws a socket timeout and the second returns `{"state":1,"orderId":"A7"}`. Today the catch fires on the first attempt, the game gets what 1 with `payJson` on `resultHandler`, and the queue moves on, so no order is cached. With the retry in place the first attempt is logged as failed and the task sleeps 2000 ms. The second attempt returns the JSON, `handleResponse` caches an `OrderInfo` whose fee map holds its fee under "A7" in `PayCacheManager`, and what 1 with the app info goes to `feeHandler`. In the second example all three posts return "". Today the single empty reply fails parsing at once. Now there are three attempts and two pauses of 2000 and 4000 ms, then one exhausted-retries log and one call to `reportFailure`, so one failure message and one queue restart, the same outcome as today.

I also bring the comments up to date. The comment at the top of the file and the class Javadoc both describe a single post followed by failure, and that would now be false, so both are rewritten to mention the retries and which failures skip them. The old comment in the try, saying that a failed post, non-JSON body or earlier error all reach one catch, goes away with the restructuring. Its meaning is replaced by short comments at each stage.

A test should pin down the following, with `HttpTask.post` stubbed and the handlers replaced by recording ones. A post that throws twice and then succeeds is called three times, reaches `handleResponse`, and sends no failure message. A post that always throws is called exactly `MAX_ATTEMPTS` times, and `resultHandler` receives exactly one what 1 carrying the pay JSON, with `startNextRequest` run once. A non-JSON reply is posted only once and fails at once. An interrupt during the pause produces one failure report and leaves the interrupt flag set. A failure inside body building never calls `HttpTask.post` at all.

@@ -1,6 +1,9 @@
 /*
  * Runs on its own thread. It gathers device report info and the current role fields from the
- * GameSdk instance, then sends the request with HttpTask.post. A parsed answer goes to
+ * GameSdk instance, then sends the request with HttpTask.post. A post that throws or returns
+ * nothing is tried again, up to MAX_ATTEMPTS times in all with a pause that doubles after each
+ * try; errors while building the body and answers that are not JSON are not retried. A parsed
+ * answer goes to
  * handleResponse, which caches the order in PayCacheManager and sends the caller's handler a
  * message. On the failure path, FeeRequestQueue.requesting is cleared and the next request is
  * started inside a Runnable posted to feeHandler, so that work runs on the handler's thread rather
@@ -32,9 +35,10 @@
 
 /**
  * One fee request: posts the FeeRequestBuilder body for the game's pay JSON to the pay-info URL of
- * the init answer (else ServerConfig.requestUrl) and hands the answer to handleResponse. When it
- * fails, PayResultHandler gets "fee failed" (what 1 with the pay JSON) and the queue goes on to the
- * next request.
+ * the init answer (else ServerConfig.requestUrl) and hands the answer to handleResponse. A post
+ * that fails in transport is retried with the same body before the request counts as failed. When
+ * it fails, PayResultHandler gets "fee failed" (what 1 with the pay JSON) once and the queue goes on
+ * to the next request.
  */
 public class RequestFeeTask extends Thread {
     /**
@@ -43,6 +47,13 @@
     private int state;
     private int reqTime;
     private String orderId;
+
+    /**
+     * How many times the post is tried in all before the request counts as failed, and the pause
+     * before the second try in milliseconds; each later pause is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final Handler feeHandler;
     private final Context context;
@@ -57,9 +68,10 @@
 
     @Override
     public void run() {
-        JSONObject answer;
+        String url;
+        String body;
         try {
-            String url = GameSdk.getHelper().getInitResponse().getPayInfoUrl();
+            url = GameSdk.getHelper().getInitResponse().getPayInfoUrl();
             if (TextUtils.isEmpty(url)) {
                 url = ServerConfig.requestUrl;
             }
@@ -73,26 +85,82 @@
             report.getRoleInfo().setSdkRoleName(sdk.sdkRoleName);
             // The timestamp is the current time in whole seconds, cast to int; for example 12,345
             // ms gives 12.
-            String body = new FeeRequestBuilder(report, payJson).toJson((int) (System.currentTimeMillis() / 1000)).toString();
+            body = new FeeRequestBuilder(report, payJson).toJson((int) (System.currentTimeMillis() / 1000)).toString();
             Logger2.debug("", "RequestFeeTask 请求地址：" + url + "  数据：" + body);
-            // A failed post, a body that is not JSON, or any error earlier in the block all reach
-            // the catch below.
-            answer = new JSONObject(HttpTask.post(url, body));
+        } catch (Exception e) {
+            // An error while building the request would happen again, so it fails at once.
+            Logger2.debug("", "RequestFeeTask 取计费失败：" + e);
+            reportFailure();
+            return;
+        }
+        // Every attempt sends this same body, timestamp included, so a retry is the same request
+        // again rather than a new one.
+        String raw = postWithRetry(url, body);
+        if (raw == null) {
+            reportFailure();
+            return;
+        }
+        JSONObject answer;
+        try {
+            // An answer that arrived but is not JSON is not retried: the server did reply.
+            answer = new JSONObject(raw);
         } catch (Exception e) {
             Logger2.debug("", "RequestFeeTask 取计费失败：" + e);
-            HandlerHolder.resultHandler.obtainMessage(1, payJson).sendToTarget();
-            feeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FeeRequestQueue.requesting = false;
-                    FeeRequestQueue.startNextRequest();
-                }
-            });
+            reportFailure();
             return;
         }
         // This call is outside the try, so an exception in handleResponse does not send the
         // failure message or restart the queue.
         handleResponse(answer, feeHandler, payJson);
+    }
+
+    /**
+     * Posts body to url up to MAX_ATTEMPTS times. An attempt fails when HttpTask.post throws or
+     * returns an empty answer; the answer of the first attempt that does neither is returned.
+     * Returns null when every attempt failed or the thread was interrupted while waiting for the
+     * next one; in that case the interrupt flag is set again.
+     */
+    private String postWithRetry(String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String raw = HttpTask.post(url, body);
+                if (!TextUtils.isEmpty(raw)) {
+                    return raw;
+                }
+                Logger2.debug("", "RequestFeeTask 第" + attempt + "次请求无返回");
+            } catch (Exception e) {
+                Logger2.debug("", "RequestFeeTask 第" + attempt + "次请求失败：" + e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.debug("", "RequestFeeTask 等待重试时被中断：" + e);
+                return null;
+            }
+            delay *= 2;
+        }
+        Logger2.debug("", "RequestFeeTask 取计费失败：" + MAX_ATTEMPTS + "次请求均未成功");
+        return null;
+    }
+
+    /**
+     * Sends "fee failed" (what 1 with the pay JSON) to resultHandler and, on feeHandler's thread,
+     * clears FeeRequestQueue.requesting and starts the next request.
+     */
+    private void reportFailure() {
+        HandlerHolder.resultHandler.obtainMessage(1, payJson).sendToTarget();
+        feeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FeeRequestQueue.requesting = false;
+                FeeRequestQueue.startNextRequest();
+            }
+        });
     }
 
     public String getOrderId() {
